A loaded interstitial is kept indefinitely and shown whenever the caller asks, even if it loaded long ago, for instance on an exit or reward popup opened an hour or more after the app started. Such stale ads should not be presented. show should drop them and report a show failure with the message "The ad has expired.", so the caller can load a fresh one.

The maximum age should default to one hour and be adjustable, including a way to switch the check off. Callers should also be able to ask whether a showable ad is ready before offering a popup.

Today the manager keeps whatever ad arrives in onAdLoaded until one of three things happens: it is dismissed, it fails to show, or destroy runs. A failed load also clears it. Nothing records when the ad arrived. show only checks that interstitialAd and activity are non-null before it attaches the full-screen callback and calls interstitialAd.show(activity). So an ad loaded at startup and first shown much later, say from an exit popup, is presented no matter how old it is.

Interstitials are meant to be shown within about an hour of loading. The natural fix is to remember the load time and have show refuse an ad past that age. I store SystemClock.elapsedRealtime() in a new loadedAt field next to the assignment in onAdLoaded. I use the monotonic clock rather than System.currentTimeMillis so that a change of the wall clock by the user cannot make an ad look fresh or stale. SystemClock is part of the platform the file already builds on, so the change only needs one import.

The age limit goes into a maxAdAgeMs field that starts at a public DEFAULT_MAX_AD_AGE_MS of one hour. A setMaxAdAge setter changes it. Zero or less switches the check off, so a caller that relies on the old behaviour can get it back with one call. I considered a constructor parameter instead. But the Activity-only constructor is used as it stands, and a setter leaves every existing construction untouched.

A private isExpired compares elapsedRealtime() - loadedAt against the limit. It answers true only when the limit is positive and strictly exceeded. In show, the new check comes after the existing null check and before the callback is attached. If the ad is expired, show sets interstitialAd to null, tells the listener onAdFailedToShow("The ad has expired.") and returns. Clearing the ad matches what the show-failure callback already does. A later show then falls into the "The ad is not loaded." path until a new loadAd succeeds, so the stale ad is never retried.

Putting the age check after the null check matters. After destroy the activity and listener are null and show still returns silently. With no ad loaded, the message stays "The ad is not loaded." Only a real loaded-but-old ad produces the new text. Callers that only branch on onAdFailedToShow will treat the new case like any other show failure. That is probably what the splash and main screens want: carry on without the ad.

I also add a public isLoaded. It returns true when an ad is held, the manager has not been destroyed, and the ad is not expired, which is exactly the case where show would try to present it. The screens that show these popups currently learn readiness only through onAdLoaded. A query lets them decide later, at the moment a popup opens, whether to offer an ad at all instead of provoking a failure callback.

Here is an example with the default limit. Say onAdLoaded runs at elapsed time 1,000,000 ms. If show is called at 2,800,000 ms, the age is 1,800,000, which is not above 3,600,000. The ad is shown as today, and isLoaded returns true just before. If show is called instead at 4,700,000 ms, the age is 3,700,000, which is above 3,600,000. Today that ad would be presented. With the change, the listener hears onAdFailedToShow("The ad has expired."), interstitialAd becomes null, and a second show hears "The ad is not loaded." After setMaxAdAge(0) the same call at 4,700,000 presents the ad as before.

Some edge cases. loadedAt is only read while interstitialAd is non-null, and it is always written in the same callback that sets the ad, so a stale loadedAt from an earlier ad never pairs with a newer ad. I do not need to reset it on load failure or in destroy. An age exactly equal to the limit still counts as fresh, because the comparison is strict. If show is called while an ad is already on screen, the ad is still non-null, so the age check applies there as well. That path is unusual and was already odd before.

Two comments need mending. The header comment describes when the ad is cleared and must mention that show drops an over-age ad. The show Javadoc says a failure is heard only without a loaded ad. The new field and methods get short comments in the file's own tone. The other comments, about destroy and about a failed load dropping the earlier ad, remain true.

A test should pin down these cases. An ad within the limit is shown and isLoaded is true. An ad past the limit yields exactly one onAdFailedToShow with "The ad has expired.", and isLoaded turns false. A following show reports "The ad is not loaded." A non-positive limit disables the check. And show after destroy still notifies no one.

@@ -1,12 +1,15 @@
 /*
  * Keeps one Activity, one loaded ad and one listener. loadAd stores the listener and, on success,
- * the ad. show must follow onAdLoaded: it attaches the full-screen callback and presents the ad.
- * The ad is cleared on dismissal or on a show failure, so each loaded ad is shown at most once.
- * destroy drops the ad, the listener and the activity, after which show just returns.
+ * the ad and the time it loaded. show must follow onAdLoaded: it attaches the full-screen callback
+ * and presents the ad. The ad is cleared on dismissal or on a show failure, so each loaded ad is
+ * shown at most once. An ad older than the maximum age is dropped by show, which reports a show
+ * failure instead of presenting it. destroy drops the ad, the listener and the activity, after
+ * which show just returns.
  */
 package ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -33,9 +36,15 @@
         void onAdShown();
     }
 
+    /** A loaded interstitial is meant to be shown within about an hour of loading. */
+    public static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
     private Activity activity;
     private InterstitialAd interstitialAd;
     private InterstitialAdListener listener;
+    // SystemClock.elapsedRealtime() at the last successful load.
+    private long loadedAt;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
 
     public InterstitialAdManager(Activity activity) {
         this.activity = activity;
@@ -50,6 +59,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 // A newly loaded ad replaces any earlier one that was never shown.
                 interstitialAd = ad;
+                loadedAt = SystemClock.elapsedRealtime();
                 if (listener != null)
                     listener.onAdLoaded(adUnit);
             }
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Shows the loaded ad; without one the listener hears a show failure.
+     * Shows the loaded ad; without one, or when it is older than the maximum age, the listener
+     * hears a show failure.
      */
     public void show() {
         // After destroy both the activity and the listener are null, so this path returns without
@@ -74,6 +85,13 @@
         if (interstitialAd == null || activity == null) {
             if (listener != null)
                 listener.onAdFailedToShow("The ad is not loaded.");
+            return;
+        }
+        if (isExpired()) {
+            // A stale ad is dropped rather than presented; a new loadAd is needed before show.
+            interstitialAd = null;
+            if (listener != null)
+                listener.onAdFailedToShow("The ad has expired.");
             return;
         }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -102,6 +120,25 @@
         interstitialAd.show(activity);
     }
 
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds; zero or less disables the check.
+     */
+    public void setMaxAdAge(long maxAgeMs) {
+        maxAdAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Whether a loaded ad is ready for show: it is present, the manager is not destroyed and the
+     * ad is not past the maximum age.
+     */
+    public boolean isLoaded() {
+        return interstitialAd != null && activity != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMs > 0 && SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMs;
+    }
+
     public void destroy() {
         if (interstitialAd != null) {
             // Detaching the callback stops late full-screen events from reaching the cleared
